The theme picker can list the same theme package more than once. The GO-launcher theme query adds every matching activity without checking what is already in the list, unlike the other four queries. A package with two activities for that action gets two rows, and both rows select the same package. A theme package whose name matches a built-in entry also repeats that entry. Each installed package should appear exactly once, at the position of its first match, whichever query finds it. The skip rule should be one rule for all queries, not a special case.

Today showThemeDialog runs five PackageManager queries. The first, for the GO action "com.gau.go.launcherex.theme", is stored in goThemes. Its count goThemeCount bounds the loop over goThemes and also sets the initial capacity of themeItems. After the optional built-in entries, a plain loop adds one ThemeItem per ResolveInfo. The other four queries each build a ThemeItem and skip it when containsPackage finds its package name in the list so far.

The comment above the first query says this openly: entries from it are added without the duplicate check, so two matching activities in one package give two rows. The file header repeats it as "except within the first query". That is the weakness. Nothing about the GO query justifies treating it differently.

A row in this dialog stands for a package, not an activity. ThemeItem holds an icon, a label and a package name, and the caller's callback gets the chosen item. So two rows with the same package name lead to the same result, and the second one is clutter. The unchecked loop also runs after the built-ins are added. If a GO theme activity has the package name "com.garvinix.note9samsungtheme", it sits after the built-ins as a second entry for the same package as the first built-in. Every later query would already skip such a package.

Example one: built-ins are shown, and the GO query returns two activities in package "a.b", labelled "Dark" and "Light". Today the list is the first built-in, the "native" built-in, "Dark" and "Light", both with package "a.b". With the change it is the two built-ins and "Dark" only, because "Light" fails the containsPackage check against "Dark".

Example two: the same package "a.b" also answers the ADW action. Today the ADW loop skips it, but the two GO rows stay, so the result is the same as before. After the change "a.b" still appears once, at the GO position, because the GO query still runs first.

The smallest fix would be to put the same if-continue line into the GO loop. But that would leave five copies of one block that differ only in the intent passed to queryIntentActivities, and that copying is how the first loop drifted from the others. Instead I move the query, the ThemeItem construction, the containsPackage check and the add into one private method, addThemes. Each query site then builds its intent and calls it. The method is an instance method because ThemeItem takes the dialog as its owner, passed as this today. It stays private, so nothing outside the class changes.

Order has to stay as it is. The GO query must now run after the built-ins are added rather than before. Otherwise the check could not see the built-in package name, and the built-ins would no longer come first. With the call placed where the GO loop is today, the final order is the same as now: built-ins, GO matches, ADW, the app's own themes action, the fede icon-pack category, then the anddoes category. Only repeated package names drop out. The intent variable and its addCategory calls stay as they are. The intent is only passed to the method instead of being queried inline. goThemes and goThemeCount go away, and themeItems starts with the default capacity. That capacity was only ever a hint, as its comment said, so that comment goes too.

Edge cases. The "native" built-in uses a string that is not a real package name, so it only collides with a resolved activity whose package is literally "native", and that is no more likely than before. containsPackage uses TextUtils.equals, so two null package names count as equal. Resolved activities always carry a package name, so this changes nothing in practice. When hideBuiltInThemes has been called, themeItems starts empty and the check only compares themes with each other. The ThemeItem, and so its icon and label, is still built before the check, as the later loops do today. Duplicates cost a little loading but no row.

Which duplicate survives: the first activity the query returns for a package, in PackageManager order. Its label and icon become the row. Today's GO loop shows the first and the later ones. Now a package that offered differently labelled activities shows one label. That is the visible change for users. A package with a single GO activity and no overlap looks exactly as before.

Cost. containsPackage is a linear scan, so building the list stays quadratic in the number of themes, as its javadoc says. The GO entries now go through that scan too. Theme lists are small, so this does not matter, and the javadoc remains accurate.

Callers. LauncherSetting and the test call new ThemePickerDialog().showThemeDialog with a context and a callback, and neither signature changes. ThemeListAdapter and ThemeItemClickListener still get the same themeItems list. The click listener probably maps a tapped position back into that list, and since adapter and listener share one list, positions stay consistent even though the list may be shorter.

Comments to fix: the file header loses its "except within the first query" exception. The comment above the GO query describing duplicate rows goes, and so does the capacity comment. The comment on package positions moves to the call sites and the new method, and now also covers several activities in one package and a clash with a built-in name.

A test should register two activities in one package for the GO action and check that the adapter count rises by one, not two, and that this row comes right after the built-ins. A second case should register one package under both the GO action and the ADW action and check that it appears once, at the GO position. A third should confirm that with hideBuiltInThemes the first GO theme is row zero.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a list dialog of installed launcher themes. showThemeDialog may add two
  * built-in entries first. It then queries the PackageManager for activities matching several
- * third-party theme actions and categories, adding one ThemeItem per match and skipping packages
- * already listed, except within the first query. ThemeListAdapter draws the list, and
+ * third-party theme actions and categories, adding one ThemeItem per match and skipping any
+ * package already listed, built-in or found earlier. ThemeListAdapter draws the list, and
  * ThemeItemClickListener handles taps and passes the choice to the caller's
  * ThemeSelectionCallback. hideBuiltInThemes must be called before showThemeDialog to take effect.
  */
@@ -44,58 +44,27 @@
         this.context = LauncherApplication.getContext();
         this.inflater = (LayoutInflater)this.context.getSystemService("layout_inflater");
         PackageManager packageManager = this.context.getPackageManager();
-        // Entries from this first query are added without the duplicate check, so two matching
-        // activities in one package give two rows.
-        List<ResolveInfo> goThemes = packageManager.queryIntentActivities(new Intent("com.gau.go.launcherex.theme"), 0);
-        int goThemeCount = goThemes.size();
-        // The size is only an initial capacity; the list grows as later queries add entries.
-        ArrayList<ThemeItem> themeItems = new ArrayList<ThemeItem>(goThemeCount + 1);
+        ArrayList<ThemeItem> themeItems = new ArrayList<ThemeItem>();
         if (this.hideBuiltIns == 0) {
             themeItems.add(new ThemeItem(this, this.context.getResources().getDrawable(2130903043), this.context.getString(2131230860), "com.garvinix.note9samsungtheme"));
             // Both built-ins share one icon resource, and this one uses the string "native" in
             // place of a package name.
             themeItems.add(new ThemeItem(this, this.context.getResources().getDrawable(2130903043), this.context.getString(2131230927), "native"));
         }
-        for (int i = 0; i < goThemeCount; ++i) {
-            ResolveInfo resolveInfo = goThemes.get(i);
-            themeItems.add(new ThemeItem(this, resolveInfo.loadIcon(packageManager), resolveInfo.loadLabel(packageManager).toString(), resolveInfo.activityInfo.packageName));
-        }
+        // Every query goes through the same duplicate check, so a package that answers several
+        // queries, or one query through several activities, appears once, in the position of the
+        // first match; a theme package named like a built-in entry does not repeat it either.
+        this.addThemes(themeItems, packageManager, new Intent("com.gau.go.launcherex.theme"));
         Intent intent = new Intent("org.adw.launcher.THEMES");
-        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
-        for (int i = 0; i < resolveInfos.size(); ++i) {
-            ResolveInfo resolveInfo = resolveInfos.get(i);
-            ThemeItem themeItem = new ThemeItem(this, resolveInfo.loadIcon(packageManager), resolveInfo.loadLabel(packageManager).toString(), resolveInfo.activityInfo.packageName);
-            // containsPackage compares package names, so a theme package that answers several of
-            // these queries appears once, in the position of the first query that found it.
-            if (ThemePickerDialog.containsPackage(themeItems, themeItem)) continue;
-            themeItems.add(themeItem);
-        }
+        this.addThemes(themeItems, packageManager, intent);
         intent = new Intent("com.garvinix.note9samsungtheme.themes");
-        resolveInfos = packageManager.queryIntentActivities(intent, 0);
-        for (int i = 0; i < resolveInfos.size(); ++i) {
-            ResolveInfo resolveInfo = resolveInfos.get(i);
-            ThemeItem themeItem = new ThemeItem(this, resolveInfo.loadIcon(packageManager), resolveInfo.loadLabel(packageManager).toString(), resolveInfo.activityInfo.packageName);
-            if (ThemePickerDialog.containsPackage(themeItems, themeItem)) continue;
-            themeItems.add(themeItem);
-        }
+        this.addThemes(themeItems, packageManager, intent);
         intent = new Intent("android.intent.action.MAIN");
         intent.addCategory("com.fede.launcher.THEME_ICONPACK");
-        resolveInfos = packageManager.queryIntentActivities(intent, 0);
-        for (int i = 0; i < resolveInfos.size(); ++i) {
-            ResolveInfo resolveInfo = resolveInfos.get(i);
-            ThemeItem themeItem = new ThemeItem(this, resolveInfo.loadIcon(packageManager), resolveInfo.loadLabel(packageManager).toString(), resolveInfo.activityInfo.packageName);
-            if (ThemePickerDialog.containsPackage(themeItems, themeItem)) continue;
-            themeItems.add(themeItem);
-        }
+        this.addThemes(themeItems, packageManager, intent);
         intent = new Intent("android.intent.action.MAIN");
         intent.addCategory("com.anddoes.launcher.THEME");
-        resolveInfos = packageManager.queryIntentActivities(intent, 0);
-        for (int i = 0; i < resolveInfos.size(); ++i) {
-            ResolveInfo resolveInfo = resolveInfos.get(i);
-            ThemeItem themeItem = new ThemeItem(this, resolveInfo.loadIcon(packageManager), resolveInfo.loadLabel(packageManager).toString(), resolveInfo.activityInfo.packageName);
-            if (ThemePickerDialog.containsPackage(themeItems, themeItem)) continue;
-            themeItems.add(themeItem);
-        }
+        this.addThemes(themeItems, packageManager, intent);
         ThemeListAdapter adapter = new ThemeListAdapter(this, this.context, themeItems);
         AlertDialog.Builder builder = new AlertDialog.Builder(context, 2131558579);
         builder.setTitle(2131231040);
@@ -112,6 +81,20 @@
     }
 
     /**
+     * Adds one ThemeItem per activity matching the intent, skipping any whose package name is
+     * already in the list, so each package keeps the position and label of its first match.
+     */
+    private void addThemes(ArrayList<ThemeItem> themeItems, PackageManager packageManager, Intent intent) {
+        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
+        for (int i = 0; i < resolveInfos.size(); ++i) {
+            ResolveInfo resolveInfo = resolveInfos.get(i);
+            ThemeItem themeItem = new ThemeItem(this, resolveInfo.loadIcon(packageManager), resolveInfo.loadLabel(packageManager).toString(), resolveInfo.activityInfo.packageName);
+            if (ThemePickerDialog.containsPackage(themeItems, themeItem)) continue;
+            themeItems.add(themeItem);
+        }
+    }
+
+    /**
      * Linear scan for each added entry, so building the list is quadratic in the number of themes;
      * TextUtils.equals counts two null package names as equal.
      */
